A marine forecast's periods are awkward to build and to read. The built forecast only wraps the list it was given in a read-only view. If the caller or the builder's list changes after build(), the "immutable" forecast changes too, even though other code treats it as a value and a map key.

Building also requires assembling a separate list by hand. Reading a given period, such as tonight's, means scanning the list. I want the forecast to own a snapshot of its periods. I also want periods appendable one at a time, findable by label, and listable by label in order.

Today the private constructor copies each string field from the builder, but it treats the period list differently. When the builder's forecasts field is non-null, it stores Collections.unmodifiableList(builder.forecasts). That is a read-only view over the very list the caller passed to the forecasts setter, not a copy. The constructor's own comment promises only that later setter calls leave the string fields alone. That is accurate, but it quietly admits the list is not covered. This class presents itself as an immutable value whose equals and hashCode fold in forecasts, and whose header says instances can act as map keys or set members. A live view breaks that. The hash of a forecast sitting in a HashSet can change underneath it.

A concrete case shows the problem. A caller builds with forecasts(L), where L is an ArrayList holding one ZoneForecast A, and then adds B to L. Today forecast.forecasts.size() goes from 1 to 2, and hashCode changes with it. With the forecast owning its own copy, it stays at 1 with only A, whatever happens to L afterwards.

The second weakness is in how periods get in. The builder accepts only a whole list. The parser probably keeps its own ArrayList of ZoneForecast and fills it through a reused ZoneForecast.Builder, so every caller has to manage that list itself. I want a way to append one period at a time, either as a ready ZoneForecast or as a label and a text. I also want a way to empty the periods when a builder is reused for the next zone.

The third weakness is on the reading side. The only access is the raw list. A screen that wants the "TONIGHT" block has to loop and compare labels itself, and each caller will do the comparison slightly differently. A lookup by label, plus an ordered list of the labels, belongs with the model that owns the periods.

For the snapshot, the constructor should build a fresh ArrayList sized to the total number of periods, fill it, and wrap it unmodifiable. No one else holds a reference to that list, so the read-only wrapper really makes it immutable rather than just a view. When there are no periods at all, it keeps returning Collections.emptyList(). That keeps the present guarantee that forecasts is never null. It also keeps the hashCode javadoc example correct, since an empty list still hashes to 1. A non-null empty list from the setter used to give an unmodifiable view of an empty list. Now it gives the shared empty list, and both compare equal, so equality does not move.

The obvious alternative is to copy the list inside the forecasts setter. I am avoiding that on purpose. The parser may well call forecasts(zoneForecasts) before it finishes adding to that list, and today the list is only read when build() runs. Copying in the setter would silently drop every period added after that call. Copying in the constructor keeps the "read at build time" behaviour exactly, and only cuts the link after build. I will state this in a javadoc on the setter so it is a documented contract.

Appending single periods raises the question of where they go. If addForecast pushed into the list given to forecasts(), the builder would be mutating the caller's ArrayList, which is worse than the present situation. So the builder keeps its own private addedForecasts list, created lazily on the first append. At build time the constructor places the setter's list first, in its own order, followed by the appended entries in call order. A caller can mix the two styles, and neither one touches memory the other owns.

The combining happens in a small private static helper. It takes the two possibly-null lists, adds up their sizes, returns the empty list when the total is zero, and otherwise copies both into one ArrayList. Keeping this out of the constructor body leaves the constructor reading like the field-by-field copy the class header describes. The old inline comment about the read-only view becomes false, so it is rewritten to describe the ordering and the ownership. The constructor javadoc is widened to say that later changes to the handed-in list no longer reach the instance.

Null entries need a decision. A list passed to the setter may contain nulls, and I copy it as is, because silently dropping entries from a caller's list would change what forecasts holds today. The one-at-a-time path is new, so I can choose: addForecast(ZoneForecast) ignores a null and returns the builder. The two-string overload always produces a real entry through ZoneForecast.builder(), even when both its arguments are null. The reading methods must therefore tolerate null entries in forecasts, since the setter path can still put them there.

The lookup, forecastFor, returns null for a null label. Otherwise it trims the wanted label and walks forecasts in order. It returns the first entry whose non-null period, trimmed, matches ignoring case. Labels come from a remote text product, so case and stray spaces should not decide whether a period is found. First match wins when labels repeat, which matches reading order. For example, with periods "TODAY" and "TONIGHT", forecastFor(" tonight ") returns the second entry. forecastFor("SAT") gives null.

The periods method returns the labels as a read-only list with one slot per entry. A null entry or an entry without a label contributes null, so index i of periods() always lines up with index i of forecasts. On an empty forecast it returns the shared empty list.

A reused builder needs care. Because appended entries live on the builder, a second build() after more appends would carry the earlier zone's periods forward. That is consistent with how every other builder field already persists between builds. The ZoneForecast builder javadoc says build() may be called more than once. So rather than resetting silently inside build(), I add clearForecasts, which drops both the setter's list reference and the appended entries. It sets them to null, which is safe because the constructor has already copied whatever it needed. The Builder javadoc is updated to say that forecasts is empty only when neither a list nor single periods were given, and that list entries precede appended ones.

Nothing existing changes signature. forecasts(List) still stores the reference and returns the builder, and forecasts is still a non-null List<ZoneForecast>. equals and hashCode still compare the list by content, so the two building styles agree. A forecast built from forecasts(list of A and B) equals one built with addForecast(A).addForecast(B). The only new import is java.util.ArrayList.

Tests should pin several things down. Mutating the list after build() leaves forecasts and hashCode unchanged. Adding to the list after calling the setter but before build() is still picked up. Setter entries come before appended ones. addForecast(null) is a no-op. forecastFor ignores case and surrounding spaces and returns null for a null or missing label. periods() keeps positions aligned when an entry is null. clearForecasts yields an empty forecasts on the next build. Any attempt to add through forecasts still throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +27,8 @@
 	}
 	
 	/**
-	 * Reads the builder's fields once, so later setter calls on the same builder do not change
-	 * this instance's string fields.
+	 * Reads the builder's fields once, so later setter calls on the same builder, and later
+	 * changes to a list handed to its forecasts setter, do not change this instance.
 	 */
 	private MarineForecast(Builder builder)
 	{
@@ -38,10 +39,22 @@
 		this.blockHeader = builder.blockHeader;
 		this.text = builder.text;
 		this.issueTime = builder.issueTime;
-		// A null list from the builder becomes the shared empty list, so forecasts can be iterated
-		// without a null check. Otherwise the builder's list is wrapped in a read-only view, which
-		// blocks adding or removing through this field.
-		this.forecasts = (builder.forecasts != null) ? Collections.unmodifiableList(builder.forecasts) : Collections.emptyList();
+		// The periods from the builder's forecasts list come first, in their order, followed by any
+		// entries appended one at a time. They are copied into a list this instance owns, so the
+		// caller's list and the builder can go on changing without reaching these forecasts. When
+		// there are no periods at all the shared empty list is used, so forecasts can be iterated
+		// without a null check.
+		this.forecasts = copyForecasts(builder.forecasts, builder.addedForecasts);
+	}
+	
+	private static List<ZoneForecast> copyForecasts(List<ZoneForecast> set, List<ZoneForecast> added)
+	{
+		int size = ((set != null) ? set.size() : 0) + ((added != null) ? added.size() : 0);
+		if (size == 0) return Collections.emptyList();
+		List<ZoneForecast> copy = new ArrayList<>(size);
+		if (set != null) copy.addAll(set);
+		if (added != null) copy.addAll(added);
+		return Collections.unmodifiableList(copy);
 	}
 	
 	@NonNull
@@ -57,6 +70,37 @@
 	@Size(min = 1)
 	@NonNull
 	public final List<ZoneForecast> forecasts;
+	
+	/**
+	 * Returns the first period whose label matches the given one, ignoring case and surrounding
+	 * whitespace, or null when the label is null or no period carries it. For example, a forecast
+	 * with periods "TODAY" and "TONIGHT" returns the second entry for " tonight ".
+	 */
+	public final ZoneForecast forecastFor(String period)
+	{
+		if (period == null) return null;
+		String wanted = period.trim();
+		for (ZoneForecast forecast : forecasts)
+		{
+			if (forecast != null && forecast.period != null && forecast.period.trim().equalsIgnoreCase(wanted)) return forecast;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the period labels in forecast order, one per entry, as a read-only list. An entry
+	 * without a label, or a null entry, contributes null so positions line up with forecasts.
+	 */
+	public final List<String> periods()
+	{
+		if (forecasts.isEmpty()) return Collections.emptyList();
+		List<String> labels = new ArrayList<>(forecasts.size());
+		for (ZoneForecast forecast : forecasts)
+		{
+			labels.add((forecast != null) ? forecast.period : null);
+		}
+		return Collections.unmodifiableList(labels);
+	}
 	
 	/**
 	 * Compares every field and treats two nulls as equal; for example, two forecasts with the same
@@ -166,7 +210,8 @@
 	
 	/**
 	 * Any field left unset reaches the MarineForecast as null, except forecasts, which the
-	 * constructor turns into an empty list.
+	 * constructor turns into an empty list when neither a list nor single periods were given.
+	 * Periods from the forecasts setter come first, followed by those appended one at a time.
 	 */
 	public static final class Builder
 	{
@@ -178,6 +223,7 @@
 		private String text;
 		private String issueTime;
 		private List<ZoneForecast> forecasts;
+		private List<ZoneForecast> addedForecasts;
 		
 		public final Builder category(String category)
 		{
@@ -215,12 +261,47 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the list whose entries become the first periods of the forecast. The list is read
+		 * when build() runs, not now, and is never modified by the builder.
+		 */
 		public final Builder forecasts(List<ZoneForecast> forecasts)
 		{
 			this.forecasts = forecasts;
 			return this;
 		}
 		
+		/**
+		 * Appends one period after those from the forecasts list, keeping the order of calls.
+		 * A null entry is ignored.
+		 */
+		public final Builder addForecast(ZoneForecast forecast)
+		{
+			if (forecast == null) return this;
+			if (addedForecasts == null) addedForecasts = new ArrayList<>();
+			addedForecasts.add(forecast);
+			return this;
+		}
+		
+		/**
+		 * Appends one period built from its label and text.
+		 */
+		public final Builder addForecast(String period, String text)
+		{
+			return addForecast(ZoneForecast.builder().period(period).text(text).build());
+		}
+		
+		/**
+		 * Drops both the forecasts list and any appended periods, so a reused builder starts the
+		 * next forecast with no periods.
+		 */
+		public final Builder clearForecasts()
+		{
+			this.forecasts = null;
+			this.addedForecasts = null;
+			return this;
+		}
+		
 		public final Builder issueTime(String issueTime)
 		{
 			this.issueTime = issueTime;
